A DPM action's cost is whatever number someone last passed to setCost, and 0 otherwise. Yet the action already records how many energy states it jumps, and a bigger jump is usually the more expensive step. Today every caller that wants cost to follow the jump has to work it out and push it in by hand. The action should accept a cost per state jumped and report a cost that grows with its recorded jump. A cost set explicitly should still win, and it should be possible to go back to the derived cost. With no rate set, the reported cost must stay exactly as it is now.

The action keeps its cost in a plain Java field, `cost`, which starts at 0. `getCost` returns that field and `setCost` overwrites it. Nothing else feeds into it. The action also stores `noStatesJump` in the model through `getIntValue` and `setIntValue`, but that value never affects the cost. So the one number on the action that says how far the resource moves plays no part in what the action claims to cost. A planner that weighs actions by cost sees every DPM step as free unless some caller computes the cost and calls `setCost` for each instance.

What I want is a per-state rate held on the action: a cost for each state jumped. While no explicit cost has been fixed, `getCost` returns the rate times the size of the jump. An explicit `setCost` still takes precedence, because a caller that knows the real price of a particular transition should not be overridden. A way to drop that explicit value and return to the derived cost lets one action be re-priced without creating a new one.

Compatibility decides the shape. The rate defaults to 0. I could simply return `costPerStateJump * Math.abs(getNoStatesJump())` whenever no explicit cost is set, since that is also 0 at the default rate. But then a fresh action would start reading the model in `getCost`, which it never does today. The no-argument constructor builds an action with no model behind it, and reading a property there may well fail. So `getCost` returns the `cost` field directly when an explicit cost has been set or when the rate is 0. It touches `noStatesJump` only when a positive or negative rate has actually been configured. For every existing caller that never sets a rate, `getCost` follows the same path as now and returns the same field.

To know whether a cost was set explicitly I need a separate boolean, `explicitCost`. I cannot use the value of `cost` as the signal, because 0 is both the default and a perfectly legitimate explicit cost. `setCost(0)` on an action with a rate must report 0, not the derived value. The flag is set by `setCost` and cleared by the new `resetCost`. `resetCost` also puts `cost` back to 0, so after a reset with no rate the action behaves exactly like a freshly built one.

I considered storing the rate, or the derived cost, in the model the way `noStatesJump` is stored. The model properties belong to the ontology that other code loads and saves, and there is no property for either value. Writing one would change what is persisted. The existing cost field sits purely on the Java side, and the rate lives alongside it for the same reason. The file header comment says the cost is held only in a Java field, which stays true. I extend it to say the cost may be derived from the jump, and I update the comment on the `cost` field, which would otherwise wrongly claim that field is always what `getCost` reports.

I also considered computing the jump from `getStateAfterAction() - getStateBeforeAction()` instead of reading `noStatesJump`. But the action records the jump as its own property, and callers presumably fill it in deliberately. Deriving it again from the two states would quietly disagree with that property whenever the two are inconsistent. Using the recorded value keeps the cost tied to what the action says about itself. The `toLowOrHighState` flag does not enter the cost, because the direction does not change how many states are crossed.

For edge cases, `noStatesJump` is an int and could be stored negative if a caller encodes direction in its sign. Taking `Math.abs` means a jump of -2 costs the same as a jump of 2. A jump of 0 gives cost 0 under any rate, which fits an action that does not move the resource. I do not reject a negative rate. `setCost` already accepts any int, and a negative rate would simply mirror that. Very large rates times large jumps could overflow an int, but the state counts here are small, so I leave the arithmetic as plain multiplication.

Nothing in the callers needs to change. The model access class only constructs `DefaultDPMAction` instances from frame ids and refers to the class literal, and `setCost` and `getCost` keep their signatures. The new getter and setter for the rate sit next to the `noStatesJump` accessors, since the rate is read against that property.

Two examples. Take an action with `noStatesJump` of 3 and nothing else configured. Today `getCost` returns 0, and with the new lines it still returns 0, because the rate is 0 and the field is returned directly. Now set a rate of 5 on that action. Today there is no such setting and the cost stays 0. With the new lines `getCost` returns 15. If `setCost(7)` is then called, it returns 7. After `resetCost` it returns 15 again. A stored jump of -3 at the same rate also gives 15.

A test should pin down four things. A fresh action reports 0 without needing a rate. A rate times the recorded jump is reported when no explicit cost is set. `setCost`, including `setCost(0)`, overrides the derived value. `resetCost` restores the derivation and, with no rate, yields 0. One case with a negative stored jump confirms the absolute value.

@@ -2,8 +2,8 @@
  * Records a power-management step in model properties: the target resource, the energy state
  * before and after, how many states it jumps, and a direction flag. Execute and undo each write
  * one state number onto the target through setCurrentEnergyState, so undo restores the right state
- * only if stateBeforeAction was recorded before execute ran. The cost is held only in a Java
- * field.
+ * only if stateBeforeAction was recorded before execute ran. The cost is held only in Java
+ * fields: either set explicitly or derived from the jump size at a per-state rate.
  */
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.impl;
 
@@ -16,15 +16,28 @@
 
 /**
  * Dynamic power management: moves a computing resource from its state before the action to its
- * state after it; undo moves it back.
+ * state after it; undo moves it back. Its cost can be fixed with setCost or left to grow with the
+ * number of states jumped through setCostPerStateJump.
  */
 @SuppressWarnings("serial")
 public class DefaultDPMAction extends DefaultITComputingResourceAdaptationAction implements DPMAction {
 
 	/**
-	 * Not written to the model; starts at 0 and is the value getCost reports.
+	 * Not written to the model; starts at 0 and is the value getCost reports once setCost has been
+	 * called, or while no per-state rate is set.
 	 */
 	private int cost = 0;
+
+	/**
+	 * Whether setCost has fixed the cost; until then getCost may derive it from the jump size.
+	 */
+	private boolean explicitCost = false;
+
+	/**
+	 * Cost charged for each energy state jumped. Not written to the model; the default of 0 keeps
+	 * getCost at the plain cost field.
+	 */
+	private int costPerStateJump = 0;
 
 	public DefaultDPMAction(OWLModel owlModel, FrameID id) {
 		super(owlModel, id);
@@ -68,6 +81,17 @@
 		setIntValue("noStatesJump", newStatesNumber);
 	}
 
+	/**
+	 * The cost charged for each state in noStatesJump when no explicit cost has been set.
+	 */
+	public int getCostPerStateJump() {
+		return costPerStateJump;
+	}
+
+	public void setCostPerStateJump(int costPerStateJump) {
+		this.costPerStateJump = costPerStateJump;
+	}
+
 	public boolean getToLowOrHighState() {
 		return getBooleanValue("toLowOrHighState");
 	}
@@ -87,12 +111,28 @@
 		getResourceOn().setCurrentEnergyState(getStateBeforeAction());
 	}
 
+	/**
+	 * Returns the cost given to setCost if there was one; otherwise the per-state rate times the
+	 * size of noStatesJump, or the plain cost field (0) while no rate is set.
+	 */
 	public int getCost() {
-		return cost;
+		if (explicitCost || costPerStateJump == 0) {
+			return cost;
+		}
+		return costPerStateJump * Math.abs(getNoStatesJump());
 	}
 
 	public void setCost(int cost) {
 		this.cost = cost;
+		this.explicitCost = true;
+	}
+
+	/**
+	 * Drops a cost fixed by setCost so that getCost derives it from the jump size again.
+	 */
+	public void resetCost() {
+		this.cost = 0;
+		this.explicitCost = false;
 	}
 
 	public String toString() {
